Diary entries can only be deleted one at a time from the list: each needs its own row menu, a choice of 删除 and a confirmation. Clearing out several old entries is tedious. Let the user long-press a row to start selecting, tap rows to add or drop them, and delete all selected entries with one confirmation that states their number. While a selection is active, the back button should cancel it, the edit button should act as a delete button showing the count, and row menus should be hidden. Without a selection, everything should work as it does now.

The only way to delete an entry from this list is the row menu. Choosing "删除" there opens a `dialogTip` with the text "删除后不可恢复，是否删除？", and when the dialog reports true the code calls `model.delete(item)` for that single entry. A row tap always sends `RJ1020DiaryMode.Read`, so rows have no notion of being picked. Removing five entries therefore means five menus, five choices and five confirmations.

What is missing is state: the fragment remembers no set of entries between clicks. I add `checkedEntries`, a mutable set of `RiJiEntity`, and let it define the mode by itself: the list is selecting exactly while the set is not empty. A separate boolean could disagree with the set, for example when the last picked row is unpicked. With the set alone, unpicking that row ends the mode and every control returns to its normal role.

I considered starting the selection from the row menu, since that is where deletion lives today. The labels come from `showMenuDialog`, however, and the `when` here only matches the text it gets back, so a new label would probably mean changing that shared dialog. A long press stays within this fragment. The listener goes on `binding.root` in `onBind` and returns true, so the same press does not also count as a click. The existing adapter click listener still handles taps and now decides between `Read` and toggling.

The selection has to be recognisable without new views in the row. While something is picked, I draw unpicked rows at an alpha of 0.4 and picked rows at full alpha. `ivMenu` becomes `INVISIBLE` rather than `GONE`, so the text beside it does not shift. Both properties are assigned on every bind in both directions, because recycled rows would otherwise keep the look of the entry they showed before. Every row changes appearance when the mode starts or ends, so I refresh with `notifyDataSetChanged` instead of updating only the pressed row.

The two buttons at fragment level need a second meaning. With a selection, `ivBack` clears it and does not send `None`, while `tvEdit` asks for confirmation and does not send `Edit`. A button that still reads as edit but deletes would be a trap, so its text becomes "删除(n)", where n is the size of the set. I keep the layout's own label in `editLabel` before anything changes it and put it back when the selection ends, which saves me from repeating a string that belongs to the layout.

Take three entries A, B and C. Today, tapping A and then C sends `Read` twice, and deleting both takes two passes through the menu and the dialog. With the new behaviour, a long press on A followed by a tap on C leaves both in the set, and `tvEdit` reads "删除(2)". Pressing it asks "删除后不可恢复，是否删除选中的2篇日记？" once, and confirming calls `model.delete` for A and for C. If the user taps A and C again instead, the set becomes empty, the old label returns, and the next tap on B sends `Read` with B as before.

The row menu and the batch path need the same dialog and the same check of its result, so I move that into `confirmDelete`, which takes a list and a message. The menu passes a list holding one entry and its present wording, so that dialog reads the same as it does now. The batch path passes `checkedEntries.toList()`. The copy matters: confirming also clears the set, and new data may clear it even while the dialog is open, yet the entries deleted must be the ones the user was asked about. Cancelling leaves the selection alone, so the user can adjust it and try again.

New data is the awkward case. `getDataFlow` hands over a fresh list, and its entries may not be equal to the ones already in the set, which would leave a count for rows that no longer appear picked. I clear the selection after `setNewData` on each emission. Losing a half-made selection when the data changes is a small cost compared with deleting something that is no longer marked on screen. `clearChecked` returns at once when the set is empty, so ordinary emissions cause no extra refresh.

The fragment object can outlive its view, so `initView` empties the set first. Otherwise a recreated view could show the normal label on `tvEdit` while a click on it still took the delete branch. The set is emptied before the adapter is built, so an early emission finds nothing to clear and never touches `editLabel` before it has been read from the layout.

`RJ1020DiaryMainFragment` creates this fragment with the no-argument constructor, and that keeps working, as does the type of `callback`. The owner simply hears nothing while a selection is being made or cancelled. The comment on `callback` says that every click is dropped while it is null, which is already inaccurate for deleting through the row menu and will be for taps that toggle rows, so I reword it. The system back key is probably handled by the owner or the activity; I leave it alone, and it is worth checking whether it should also cancel a selection.

A test should pin down the boundaries of the mode. A long press must not send `Read`, back must send nothing on the first press and `None` on the second, and unpicking the last row must restore the label and the menus. Confirming with two picked entries must delete exactly those two, and cancelling must delete none and keep the count at 2. An emission during a selection must end it. Without any selection, back, edit, row taps and the row menu must produce the same callbacks and the same dialog as they do today.

@@ -4,10 +4,15 @@
  * no entry, a row tap sends Read with that row's entry, and each row's menu either sends Edit with
  * the entry or deletes it after a confirm dialog. The adapter is refilled whenever the model's
  * data flow emits.
+ *
+ * A long press on a row selects it. While any row is selected, taps select or unselect rows, the
+ * back button drops the selection, and the edit button deletes the selected entries after one
+ * confirm dialog; none of these reach callback.
  */
 package com.example.module_riji
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
@@ -26,11 +31,20 @@
         RiJiViewModel::class.java
     ) {
     /**
-     * Set by the owning fragment before use; while it is null, every click is silently dropped.
+     * Set by the owning fragment before use; while it is null, choices meant for it are dropped.
      */
     var callback: ((RJ1020DiaryMode, RiJiEntity?) -> Unit)? = null
 
+    /**
+     * Entries picked for deletion; the list is in selection mode exactly while this is not empty.
+     */
+    private val checkedEntries = mutableSetOf<RiJiEntity>()
+
+    // The layout's own label of tvEdit, put back when the selection ends.
+    private var editLabel: CharSequence = ""
+
     override fun initView() {
+        checkedEntries.clear()
         setTopView(binding.lMain)
         initInformationFlowAd(binding.adFlow)
         initRvAdapter()
@@ -39,9 +53,18 @@
 
     private fun initEvent() {
         binding.ivBack.setOnClickListener {
+            if (checkedEntries.isNotEmpty()) {
+                clearChecked()
+                return@setOnClickListener
+            }
             callback?.invoke(RJ1020DiaryMode.None, null)
         }
+        editLabel = binding.tvEdit.text
         binding.tvEdit.setOnClickListener {
+            if (checkedEntries.isNotEmpty()) {
+                confirmDelete(checkedEntries.toList(), "删除后不可恢复，是否删除选中的${checkedEntries.size}篇日记？")
+                return@setOnClickListener
+            }
             // A null entry here tells the owner there is no existing entry to edit, unlike the row
             // menu, which passes its item.
             callback?.invoke(RJ1020DiaryMode.Edit, null)
@@ -57,6 +80,13 @@
                 // Only the day is shown; any time-of-day part of item.date is left out by this
                 // pattern.
                 binding.tvDate.text = DateTimeUtils.toDateTime(item.date, "yyyy年M月d日")
+                // Set on every bind, since a recycled row keeps the look of its previous entry.
+                binding.root.alpha = if (checkedEntries.isEmpty() || item in checkedEntries) 1f else 0.4f
+                binding.ivMenu.visibility = if (checkedEntries.isEmpty()) View.VISIBLE else View.INVISIBLE
+                binding.root.setOnLongClickListener {
+                    toggleChecked(item)
+                    true
+                }
                 binding.ivMenu.setOnClickListener {
                     DialogCommonUtils.showMenuDialog {
                         // The chosen label is matched by exact text, so any label that matches
@@ -67,13 +97,7 @@
                             }
 
                             "删除" -> {
-                                DialogCommonUtils.dialogTip("提示", "删除后不可恢复，是否删除？", "取消", "删除") {
-                                    // Deletes only when the dialog reports true; the list then
-                                    // changes only if the model's flow emits again.
-                                    if (it) {
-                                        model.delete(item)
-                                    }
-                                }
+                                confirmDelete(listOf(item), "删除后不可恢复，是否删除？")
                             }
                         }
                     }
@@ -86,7 +110,11 @@
         }
 
         adapter.setOnClickListener {
-            callback?.invoke(RJ1020DiaryMode.Read, it)
+            if (checkedEntries.isEmpty()) {
+                callback?.invoke(RJ1020DiaryMode.Read, it)
+            } else {
+                toggleChecked(it)
+            }
         }
 
         // Shown in place of rows when the data is empty.
@@ -98,6 +126,38 @@
         // fill.
         model.getDataFlow {
             adapter.setNewData(it)
+            // The new entries may not equal the picked ones, so the selection ends here.
+            clearChecked()
+        }
+    }
+
+    private fun toggleChecked(entry: RiJiEntity) {
+        if (!checkedEntries.remove(entry)) {
+            checkedEntries.add(entry)
+        }
+        refreshChecked()
+    }
+
+    private fun clearChecked() {
+        if (checkedEntries.isEmpty()) return
+        checkedEntries.clear()
+        refreshChecked()
+    }
+
+    private fun refreshChecked() {
+        binding.tvEdit.text = if (checkedEntries.isEmpty()) editLabel else "删除(${checkedEntries.size})"
+        // Every row changes its look when the selection starts or ends.
+        binding.rv.adapter?.notifyDataSetChanged()
+    }
+
+    private fun confirmDelete(entries: List<RiJiEntity>, message: String) {
+        DialogCommonUtils.dialogTip("提示", message, "取消", "删除") {
+            // Deletes only when the dialog reports true; the list then changes only if the
+            // model's flow emits again.
+            if (it) {
+                entries.forEach { entry -> model.delete(entry) }
+                clearChecked()
+            }
         }
     }
 }
